The catalyst block entity is hard to read. Parameters carry numbered names that say nothing, and the same number means the level in the event handler but the block entity in the tick method. The handler nests its outcomes so deeply that the rejecting returns sit far from the conditions they answer. The advancement helper juggles two variables whose names differ only in one capital letter. Please make the source readable, with consistent, descriptive names and a flat event handler, so that later changes are safer. Behaviour, signatures and saved data must stay exactly as they are.

This is a readability problem, not a functional one. The clearest symptom is p_222838_. In m_214068_ it is the ServerLevel, passed on to SculkCatalystBlock.m_222094_ and asked for its random source. In serverTick the same name is the StalkCatalystBlockEntity whose stalkSpreader gets updated. Someone who learns the name in one method and carries it to the other is simply wrong, and only the declared type in the signature corrects them.

The rest of the numbered parameters are less misleading but just as empty. The constructor takes p_222832_ and p_222833_, and the tag methods take p_222843_ and p_222850_ for what is the same kind of CompoundTag. I want each of these to be named after its role: blockPos, blockState, level, gameEvent, context, eventPos, blockEntity, tag. StalkCatalystBlock already constructs this class with arguments called blockPos and blockState, so using those two words here matches the vocabulary on the calling side.

The second problem is the shape of m_214068_. The main path sits four levels deep once the cursors are being added, and the two return false statements come at the very bottom in else branches. To find out what happens to an event that does not match GameEvent.f_223707_, I have to read past the whole body to the last else. The work of the method is really a straight sequence after three early exits, and the layout hides that.

So I turn the conditions round. An event other than f_223707_ returns false at once. Then the entity is taken from the context, and if it is not a LivingEntity the method returns false. Then m_217046_ returns true early, as it does today. What remains runs at the method's base indentation, with only the cursor block still inside an if. The pattern variable stays in scope after a negated instanceof whose body returns, so no extra cast or local is needed. The present code already uses instanceof with a binding, so this asks nothing new of the language level.

I consider folding the first two checks into one condition, but the entity has to be read from the context between them. Combining them would either read it before the event type is known or bury the call inside a long boolean expression. Two short guards keep the present order: compare the event, then ask the context. I also keep the Entity local, because it makes the second guard easy to read.

The local i deserves a proper name too. The comment beside it has to open by explaining that i is the charge given to the new cursors, which is a sign that the name is doing no work. Calling it charge lets the comment concentrate on the rule, namely that nothing spreads unless m_6149_ holds and the charge is positive. The comment mentions i three times, so its wording has to change along with the variable or it would describe something that no longer exists.

In tryAwardItSpreadsAdvancement the hazard is sharper. The parameter is livingEntity and the local holding the result of m_21188_ is livingentity. Both have type LivingEntity, so swapping one for the other compiles without complaint and would hand the wrong entity to the criteria trigger. Binding the ServerPlayer directly in the instanceof check removes the second variable and the cast, leaving livingEntity and serverPlayer, which nobody will mix up. The event handler then uses livingEntity as well, so the entity keeps one name as it passes from one method to the other.

Take a concrete event to check equivalence. It is f_223707_ at (3.2, 64.0, 7.9), the entity is a LivingEntity, m_217046_ is false, m_213860_ gives 5 and m_6149_ is true. Today the nested branch adds cursors at BlockPos (3, 64, 7) with 5, tries the advancement, calls m_217045_ and m_222094_, and returns true. After the rewrite the three guards fall through and the same calls run in the same order with the same values, again returning true.

With m_213860_ giving 0 instead, the present code skips the cursors and the advancement but still makes the two closing calls and returns true. The flat version must keep those calls outside the if on charge, and it does; the comment saying they run whether or not cursors were added still holds. If the context carries no entity at all, instanceof is false for null, so both versions return false.

I leave several things alone on purpose. The m_ and f_ names belong to types this class extends or calls, and the overrides depend on them, so m_214068_, m_142466_ and m_183515_ keep their names and parameter types. The damage source is still asked for through m_21225_ twice when it is present, because storing it would go beyond naming and layout. In the tag methods the order is untouched: the super read comes before the spreader's load, and the spreader's save comes before the super save, so stored data is written as before.

Callers should notice nothing. Java passes arguments by position, so renaming parameters affects neither StalkCatalystBlock, which calls the constructor directly, nor ModTileEntities, which uses the constructor as a method reference. The public signature of serverTick also keeps its types and order, which is what any ticker wiring probably relies on.

As for checks, compiling catches a missed rename, since every old name disappears together with its declaration. What compiling would not catch is a guard inverted the wrong way. A test of m_214068_ should therefore pin down the outcomes: false for another event, false for an entity that is not living, true with an untouched spreader when m_217046_ holds, true without cursors at a charge of 0, and true with cursors at a positive charge when m_6149_ holds. The getter for the spreader gives such a test something to look at.

@@ -39,8 +39,8 @@
      */
     private final StalkSpreader stalkSpreader;
 
-    public StalkCatalystBlockEntity(BlockPos p_222832_, BlockState p_222833_) {
-        super((BlockEntityType) ModTileEntities.STALK_CATALYST.get(), p_222832_, p_222833_);
+    public StalkCatalystBlockEntity(BlockPos blockPos, BlockState blockState) {
+        super((BlockEntityType) ModTileEntities.STALK_CATALYST.get(), blockPos, blockState);
         // f_58858_ is only set by the super constructor, so the position source must be built
         // after it.
         this.blockPosSource = new BlockPositionSource(this.f_58858_);
@@ -59,70 +59,67 @@
         return 8;
     }
 
-    public boolean m_214068_(ServerLevel p_222838_, GameEvent p_222839_, GameEvent.Context p_222840_, Vec3 p_222841_) {
-        if (p_222839_ == GameEvent.f_223707_) {
-            Entity entity = p_222840_.f_223711_();
-            if (entity instanceof LivingEntity livingentity) {
-                // This branch returns true without adding cursors, awarding anything or calling
-                // m_217045_.
-                if (livingentity.m_217046_()) {
-                    return true;
-                } else {
-                    // i is the charge given to the new cursors; nothing spreads unless m_6149_
-                    // holds and i is positive, so i = 0 adds no cursors.
-                    int i = livingentity.m_213860_();
-                    if (livingentity.m_6149_() && i > 0) {
-                        // The start point is the event position raised by 0.5 and truncated, e.g.
-                        // (3.2, 64.0, 7.9) becomes (3.2, 64.5, 7.9), then BlockPos (3, 64, 7).
-                        this.stalkSpreader.addCursors(new BlockPos(p_222841_.m_231075_(Direction.UP, 0.5D)), i);
-                        this.tryAwardItSpreadsAdvancement(livingentity);
-                    }
-
-                    // These two calls run whether or not cursors were added.
-                    livingentity.m_217045_();
-                    SculkCatalystBlock.m_222094_(p_222838_, this.f_58858_, this.m_58900_(), p_222838_.m_213780_());
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
+    public boolean m_214068_(ServerLevel level, GameEvent gameEvent, GameEvent.Context context, Vec3 eventPos) {
+        if (gameEvent != GameEvent.f_223707_) {
             return false;
         }
+
+        Entity entity = context.f_223711_();
+        if (!(entity instanceof LivingEntity livingEntity)) {
+            return false;
+        }
+
+        // This branch returns true without adding cursors, awarding anything or calling
+        // m_217045_.
+        if (livingEntity.m_217046_()) {
+            return true;
+        }
+
+        // The charge goes to the new cursors; nothing spreads unless m_6149_ holds and the
+        // charge is positive, so a charge of 0 adds no cursors.
+        int charge = livingEntity.m_213860_();
+        if (livingEntity.m_6149_() && charge > 0) {
+            // The start point is the event position raised by 0.5 and truncated, e.g.
+            // (3.2, 64.0, 7.9) becomes (3.2, 64.5, 7.9), then BlockPos (3, 64, 7).
+            this.stalkSpreader.addCursors(new BlockPos(eventPos.m_231075_(Direction.UP, 0.5D)), charge);
+            this.tryAwardItSpreadsAdvancement(livingEntity);
+        }
+
+        // These two calls run whether or not cursors were added.
+        livingEntity.m_217045_();
+        SculkCatalystBlock.m_222094_(level, this.f_58858_, this.m_58900_(), level.m_213780_());
+        return true;
     }
 
     private void tryAwardItSpreadsAdvancement(LivingEntity livingEntity) {
-        LivingEntity livingentity = livingEntity.m_21188_();
-        if (livingentity instanceof ServerPlayer) {
-            ServerPlayer serverplayer = (ServerPlayer)livingentity;
+        if (livingEntity.m_21188_() instanceof ServerPlayer serverPlayer) {
             // When the entity has no recorded damage source, one built from the player stands in.
-            DamageSource damagesource = livingEntity.m_21225_() == null ? DamageSource.m_19344_(serverplayer) : livingEntity.m_21225_();
-            CriteriaTriggers.f_215656_.m_48104_(serverplayer, livingEntity, damagesource);
+            DamageSource damageSource = livingEntity.m_21225_() == null ? DamageSource.m_19344_(serverPlayer) : livingEntity.m_21225_();
+            CriteriaTriggers.f_215656_.m_48104_(serverPlayer, livingEntity, damageSource);
         }
-
     }
 
     /**
      * Advances the spreader from this block's position using the level's random source.
      */
-    public static void serverTick(Level p_222835_, BlockPos p_222836_, BlockState p_222837_, StalkCatalystBlockEntity p_222838_) {
-        p_222838_.stalkSpreader.updateCursors(p_222835_, p_222836_, p_222835_.m_213780_(), true);
+    public static void serverTick(Level level, BlockPos blockPos, BlockState blockState, StalkCatalystBlockEntity blockEntity) {
+        blockEntity.stalkSpreader.updateCursors(level, blockPos, level.m_213780_(), true);
     }
 
     /**
      * Super state is read first, then the spreader's data from the same tag.
      */
-    public void m_142466_(CompoundTag p_222843_) {
-        super.m_142466_(p_222843_);
-        this.stalkSpreader.load(p_222843_);
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        this.stalkSpreader.load(tag);
     }
 
     /**
      * The spreader writes its data into the same tag before the super save.
      */
-    protected void m_183515_(CompoundTag p_222850_) {
-        this.stalkSpreader.save(p_222850_);
-        super.m_183515_(p_222850_);
+    protected void m_183515_(CompoundTag tag) {
+        this.stalkSpreader.save(tag);
+        super.m_183515_(tag);
     }
 
     @VisibleForTesting
